The password popup dims the activity to half alpha the moment it is built, not when it appears. A screen that prepares the popup early goes dim with nothing on top of it. A screen that keeps one popup and shows it again after dismissing it gets no dimming the second time. Let a caller choose, when creating the popup, to have the activity dimmed each time the popup is shown and restored on dismiss. A popup created this way but never shown should leave the activity's alpha alone. Existing callers must see no change.

Near its end, the constructor of PasswordPopupWindow calls setBackgroundAlpha with 0.5f, and the comment above that call says plainly that this happens before the window is shown. The counterpart sits in the overridden dismiss, which calls super.dismiss and then sets the alpha back to 1f. So the dim state follows construction and dismissal, while the thing the user sees follows showing and dismissal. The two agree only when a caller builds the popup, shows it at once, and throws it away after one use.

Two ordinary patterns fall outside that. The first is building the popup ahead of time, say while a screen is being set up, so that it is ready when the user taps pay. The activity turns half transparent immediately and stays so until something calls dismiss. The second is keeping one instance in a field and showing it repeatedly. The constructor runs once, so the first dismiss puts the alpha at 1f and nothing lowers it again.

Following the alpha through a sequence makes this concrete. Take build, show, dismiss, show on one instance. Today the values after each step are 0.5, 0.5, 1 and 1, so the second appearance sits over a fully bright activity. With the new mode the steps give untouched, 0.5, 1 and 0.5, which is what a user would expect from a popup that dims what lies behind it.

The simplest answer would be to move the dimming out of the constructor for everyone. I decide against that, because it changes when existing screens go dim. EwalletPaymentCodeActivity, for one, constructs the popup with an activity and a listener and calls resetInput on it, and other code may do work between building and showing. An opt-in leaves all of that as it is. The two-argument constructor therefore stays with the same signature and delegates with false, and a three-argument one takes a boolean called dimOnShow.

I prefer a constructor argument to a setter because the decision has to be known before the constructor finishes. A setter called afterwards would arrive when the activity is already dim, and would have to undo that first, producing the very flash the option is meant to avoid. For the same reason the field is final: switching modes halfway through a show has no sensible meaning. A caller could also call the public setBackgroundAlpha around its own show calls, but then every screen would repeat the bookkeeping that this class exists to hold.

For the hook itself I override the show methods that PopupWindow offers: showAtLocation, and showAsDropDown with and without a gravity. The single-argument showAsDropDown needs no override, since the platform routes it to the version with offsets. The version with offsets in turn goes through the gravity version on platforms that have it, so one call from a caller can reach two of my overrides. The helper they share must cope with running twice.

That helper, dimAfterShow, acts only when dimOnShow is set, when the activity is not already dimmed by this window, and when isShowing reports true. It runs after the super call rather than before. If the platform throws because the parent has no valid window token, the helper is never reached and the activity keeps its alpha. If the platform returns without showing anything, isShowing is false and again nothing happens. Dimming first would need a rollback in both cases.

The dimmed flag does two jobs. It keeps the nested showAsDropDown path from applying the same alpha twice, and it tells dismiss whether there is anything to restore. In the new mode, dismissing a popup that has never been shown should not write to the activity's window at all. Without the flag, dismiss would force the alpha to 1f even on an activity whose owner has set it to something like 0.8 for its own reasons. With it, build followed by dismiss leaves 0.8 at 0.8.

In the default mode I keep dismiss unconditional. Today it sets 1f whether or not the window was shown, and a caller that builds the popup and gives up on it relies on exactly that to get its screen back. The condition therefore reads as not dimOnShow, or dimmed. After restoring, the flag goes back to false so the next show dims again. The order also stays: the popup is dismissed first and the alpha is restored second, as the existing comment says.

One limit is worth accepting. If a dismiss listener shows the same window again from inside its callback, the flag is still set at that moment, so the helper does nothing, and dismiss then restores full alpha under a visible popup. Handling that would mean reordering the restore against super.dismiss, and reopening a password prompt from its own dismissal seems an unlikely thing to want. When dismiss does restore, it goes to 1f and not to a remembered value, which matches what the class does today.

The half alpha is now needed in two places, so it becomes a constant, DIMMED_ALPHA, with the same 0.5f. The comments need care too. The file header states that building the window dims the activity, and the note beside the constructor call says the same without qualification. Both would be wrong for the new mode, so they have to say which mode they describe. The comment in dismiss should also mention the popup that was never shown.

A test should pin down both modes. With two arguments, the activity's window alpha is 0.5 straight after construction and 1 after dismiss, shown or not. With dimOnShow true, the alpha is unchanged after construction, 0.5 after showAtLocation, 1 after dismiss, and 0.5 again after a second show. The same check through each showAsDropDown form covers the nested route, and a build followed by dismiss on an activity at 0.8 should still read 0.8. These need a real or simulated activity window, since isShowing depends on the platform having accepted the popup.

@@ -2,8 +2,9 @@
  * A full-width popup with a password field, cancel, error and tip texts, and a twelve-key grid.
  * KeyListener gets the window, the PswView and the same KeyItem list the adapter draws, so each
  * clicked position maps to the KeyItem shown there. The typed text lives in the public input field
- * and is reported through PasswordActionListener. Building the window dims the activity to half
- * alpha, and the overridden dismiss restores full alpha.
+ * and is reported through PasswordActionListener. The activity is dimmed to half alpha when the
+ * window is built or, if the caller asks for it, each time the window is shown. The overridden
+ * dismiss restores full alpha.
  */
 package app.popup.password;
 
@@ -44,6 +45,18 @@
     public TextView cancelText, errorText,tipText;
     public Activity activity;
     public int maxLength = 6;
+    /**
+     * Alpha of the activity window while this popup dims it.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * True when dimming waits until the window is shown, false when the constructor dims.
+     */
+    private final boolean dimOnShow;
+    /**
+     * Used only with dimOnShow: true from the moment a show dims the activity until dismiss.
+     */
+    private boolean dimmed = false;
 
 
     /**
@@ -63,11 +76,23 @@
     }
 
     /**
+     * Dims the activity as soon as the window is built.
+     */
+    public PasswordPopupWindow(Activity context, final PasswordActionListener actionListener) {
+        this(context, actionListener, false);
+    }
+
+    /**
      * Views are looked up in the inflated layout before the keypad is built, and the window's
      * size, focus and animation are set after its content view is set.
-     */
-    public PasswordPopupWindow(Activity context, final PasswordActionListener actionListener) {
+     *
+     * @param dimOnShow true to leave the activity as it is until the window is shown, and to dim
+     *                  it on every show; false to dim it once, while the window is built
+     */
+    public PasswordPopupWindow(Activity context, final PasswordActionListener actionListener,
+                               boolean dimOnShow) {
         super();
+        this.dimOnShow = dimOnShow;
         new DismissHandler(this);
 
         listener = actionListener;
@@ -129,9 +154,11 @@
         // 设置弹出窗体动画
         this.setAnimationStyle(R.style.AnimPreview);
 
-        // The dimming happens when the window is constructed, before it is shown, so the activity
+        // Without dimOnShow the dimming happens here, before the window is shown, and the activity
         // stays dim until dismiss runs.
-        setBackgroundAlpha(context, 0.5f);
+        if (!dimOnShow) {
+            setBackgroundAlpha(context, DIMMED_ALPHA);
+        }
         // Touches on the content view go to OutsideTouchListener, which receives both this window
         // and the listener.
         contentView.setOnTouchListener(new OutsideTouchListener(this, listener));
@@ -150,6 +177,36 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimAfterShow();
+    }
+
+    /**
+     * Dims the activity if that was left to the show and the window really is on screen. One show
+     * call may get here twice, because the platform's showAsDropDown methods call each other.
+     */
+    private void dimAfterShow() {
+        if (dimOnShow && !dimmed && isShowing()) {
+            setBackgroundAlpha(activity, DIMMED_ALPHA);
+            dimmed = true;
+        }
+    }
+
+
     /**
      * 清空输入并播放输入框动画
      */
@@ -193,9 +250,13 @@
      */
     @Override
     public void dismiss() {
-        // Full alpha is restored only after the popup itself has been dismissed.
+        // Full alpha is restored only after the popup itself has been dismissed. With dimOnShow, a
+        // window that was never shown has dimmed nothing, so the activity is left alone.
         super.dismiss();
-        setBackgroundAlpha(activity, 1f);
+        if (!dimOnShow || dimmed) {
+            setBackgroundAlpha(activity, 1f);
+            dimmed = false;
+        }
     }
 
     @Override
